Listing the objects on the camera is all or nothing: getThumbnailKey asks for the object info of every stored object, one request each, and holds the camera connection for the whole time. A screen that only needs the most recent picture still pays for the full card, and one failing request for an old object costs it the result. Let callers say how many objects they want, counted from the end of the camera's list, so that only those are queried. Callers that give no number must keep getting the full listing exactly as they do today.

getThumbnailKey asks the connector for the object handles, walks them from index 0 upward, skips any handle equal to 0, and calls getObjectInfo for each one that remains. The KDoc states the price plainly: every handle is a separate request made while the mutex is held, so other repository calls wait for the whole listing. The cost therefore grows with the number of stored objects, whatever the caller wants to do with the result.

That matters because one user, the shooting view model, takes lastOrNull of the result and ignores everything before it. Right after a capture it needs a single handle and its info, yet the camera has to describe every other object first. The main view model is different: it probably needs the entire listing for its gallery, so the full behaviour has to stay available and has to stay the default.

I add an optional nullable count to getThumbnailKey, with null meaning no limit. A call with no arguments still compiles and still means everything. A second public method for the latest object would also work, but it would repeat the lock, connector and catch handling for a case that is just a count of one. Trimming the finished list would be pointless, since the requests are the expensive part; the limit has to apply before any object info is fetched.

The other decision is what the count refers to. The camera's list may contain handles equal to 0, which the listing drops. If I simply started the loop nearer the end, a zero in the tail would use up a slot and the caller would get fewer objects than requested, perhaps none. So the usable handles are gathered first and the last ones are taken from that. I put this in a small private helper that receives the connector, which leaves the public method with only the info requests. The helper takes no lock itself, because the mutex is not reentrant and its caller already holds it.

Take a handle list of 101, 102, 0, 103. Today getThumbnailKey() makes three info requests, for 101, 102 and 103, and returns three pairs in that order. With the new code the same call does the same three requests in the same order. With a count of 1 it makes one request, for 103, and returns one pair; with a count of 2 it asks for 102 and 103 and returns them in that order. Keeping the camera's order means lastOrNull still finds the same element in a limited result.

Failures follow the existing rule: any exception drops the partial list and gives null. A limit does narrow what can fail, though. If the request for 101 throws, the full listing is null both now and afterwards, while a call limited to 1 never touches 101 and still returns the pair for 103. For someone who only wants the newest object that is the better outcome.

The boundaries need a defined answer. takeLast throws on a negative argument, and the surrounding catch would turn that into null, which looks like a lost connection. I clamp the count at 0 instead, so zero and negative values both give an empty list, just as an empty handle list already does. A count larger than the number of usable handles returns all of them. The handle list is still read once in every case; I leave that alone, because it is one request and the tail cannot be known without it.

The KDoc has to describe the limit and say that only listed handles cost a request, and the summary at the top of the file gets a sentence about it. Tests with a fake connector should pin down the unlimited call's requests and order, a count of 1 with a 0 as the final handle, a count above the total, and zero or below. Switching the shooting screen to the limited call is a separate follow-up, since nothing changes for it until it passes a count.

@@ -7,7 +7,8 @@
  * capture calls return a PtpipResult that keeps the PTP response code when a PtpipException was
  * thrown, and downloadFile maps failures to DownloadErrors. The connector lives until close drops
  * it, and the next call connects again; setPtpipEventListener, payloadCancel and
- * getPayloadCancelState touch it without the lock.
+ * getPayloadCancelState touch it without the lock. getThumbnailKey lists every object by default
+ * and can be limited to the last ones, which saves one request for each object left out.
  */
 package com.galvitro.di.repository
 
@@ -271,25 +272,27 @@
 
     /**
      * Lists objects on the camera as (handle, ObjectInfo) pairs, in the order of the returned
-     * handle list, and skips handles equal to 0. Each handle costs a separate getObjectInfo
+     * handle list, and skips handles equal to 0. Each listed handle costs a separate getObjectInfo
      * request while the mutex is held, so other repository calls wait until the whole listing
      * ends. If any request throws, the partial list is dropped and null is returned. An empty
      * handle list gives an empty list, not null.
-     */
-    suspend fun getThumbnailKey(): List<Pair<Int, ObjectInfo>>? = withContext(Dispatchers.IO) {
+     *
+     * maxCount limits the listing to that many objects from the end of the handle list, and no
+     * object info is requested for the others. Null lists everything, and a value of 0 or less
+     * gives an empty list.
+     */
+    suspend fun getThumbnailKey(
+        maxCount: Int? = null
+    ): List<Pair<Int, ObjectInfo>>? = withContext(Dispatchers.IO) {
         Timber.d("getThumbnailKey")
         mutex.withLock {
             ptpipConnector = createPtpipConnector()
             if (ptpipConnector == null) return@withContext null
             return@withContext try {
                 return@withContext buildList {
-                    val objectHandles = ptpipConnector!!.getObjectHandles(-1, -1, -1)
-                    for (i in 0 until objectHandles.size) {
-                        val objectHandle = objectHandles.getObjectHandle(i)
-                        if (objectHandle != 0) {
-                            val objectInfo = ptpipConnector!!.getObjectInfo(objectHandle)
-                            add(Pair(objectHandle, objectInfo))
-                        }
+                    for (objectHandle in readObjectHandles(ptpipConnector!!, maxCount)) {
+                        val objectInfo = ptpipConnector!!.getObjectInfo(objectHandle)
+                        add(Pair(objectHandle, objectInfo))
                     }
                 }
             } catch (e: Exception) {
@@ -881,6 +884,25 @@
     }
 
     /**
+     * Reads the handle list and returns its non-zero handles in the camera's order, cut down to
+     * the last maxCount of them when a limit is given. Zeros are removed before the cut, so they
+     * never use up a place in the limit. It takes no lock; the caller must already hold the mutex.
+     */
+    private fun readObjectHandles(connector: PtpipConnector, maxCount: Int?): List<Int> {
+        val objectHandles = connector.getObjectHandles(-1, -1, -1)
+        val usableHandles = mutableListOf<Int>()
+        for (i in 0 until objectHandles.size) {
+            val objectHandle = objectHandles.getObjectHandle(i)
+            if (objectHandle != 0) {
+                usableHandles.add(objectHandle)
+            }
+        }
+        if (maxCount == null) return usableHandles
+        // takeLast throws on a negative count, so anything below 0 is treated as 0.
+        return usableHandles.takeLast(maxCount.coerceAtLeast(0))
+    }
+
+    /**
      * Sets isCanceled on the current connector without waiting for the mutex, so it can run while
      * a locked call is still in progress. It does nothing when there is no connector.
      */
